When the screen rotates or the activity is recreated, the category screen jumps back to the tab it was opened with and the dish list scrolls back to the top. Whatever tab the user last picked, and how far they had scrolled, is lost. After recreation the screen should come back on the same category at the same scroll position. Opening it fresh should still start at the requested category.

Today `onCreate` always sets `pos` from `getArguments().getInt("pos")`. `onCreateView` then calls `show(pos)`. Each tab tap goes through `show(index)`, which updates `pos`, so the field does track the last category shown. Nothing writes it out, though. When the fragment is destroyed and recreated, as on rotation, `onCreate` runs again and overwrites `pos` with the starting index from the arguments. The user's choice is lost. The list position goes the same way: `show` installs a brand-new `product_home_Adapter` on a fresh `RecyclerView`, so the list always starts at the top.

The fragment's own state bundle is the natural place to keep both values. I considered writing the chosen index back into the arguments bundle instead. That would blur the meaning of "pos", which is the caller's starting index. The branch adapter creates the fragment with `new Meat_Chicken()` and probably fills those arguments itself. So `onSaveInstanceState` will store `pos` and the layout manager's own saved state under two keys. They are private constants kept next to the fields so the save and restore sides cannot drift apart. In `onCreate` a non-null `savedInstanceState` overrides the argument value, and `getInt` uses the argument value as its fallback. The argument is still what decides the tab on a fresh start.

Order matters for the scroll position. `show(pos)` replaces the adapter, so the layout manager's state has to be restored after that call in `onCreateView`, not before. The layout manager is the `LinearLayoutManager` set a few lines earlier. It keeps the restored anchor until the next layout pass, so applying it right after `setAdapter` is enough. I read the parcelable without a type, so no new import is needed. I skip the restore when the key is missing.

On the save side, `recyclerView` may be null if the state is saved before any view was built. I guard for that and then only the index is stored. When the fragment is on the back stack, the field still points at the last view, and its layout manager still returns its last state. The categories come from the same arguments on every recreation, so a saved index stays within bounds.

Example: the fragment opens with "pos" = 0, the user taps the third tab, and the screen rotates. Today `onCreate` sets `pos` back to 0, the first tab turns purbel and its dishes show from the top. With the new code, 2 is saved and restored. The third tab is highlighted, its sub-categories are listed, and the list sits where it was. A fresh open with "pos" = 1 has no saved state and still shows the second tab, exactly as now. A test should recreate the fragment after selecting a non-initial tab and check which tab carries the highlight colour. A second test should check that a first launch still honours the argument.

@@ -34,6 +34,9 @@
     LinearLayout tabs;
     RecyclerView recyclerView;
 
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LIST = "state_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
         // pick the first list.
         categories = getArguments().getParcelableArrayList("cat");
         pos = getArguments().getInt("pos");
+        // After recreation the tab the user last chose wins over the starting index.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
     }
 
     @Override
@@ -66,7 +73,20 @@
             tabs.addView(tab);
         }
         show(pos);
+        // show() has just set a fresh adapter, so the saved scroll position is applied to it now.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST) != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
